A run cannot be paused. No key stops the car, and pause() and resume() on the screen do nothing. A player who has to step away, or whose window loses focus, has no way to hold the game.

Wanted: pressing P or Escape during a run freezes it. The physics stops, the car stops taking input, and tiles and coins stay where they are. A clear notice with the current score is shown. While paused, the player can drag to look around the stopped car. Pressing the key again resumes from exactly where the run left off, with the chase view and the previous input handling restored. Losing focus should pause the run the same way.

Today render does all of a run's work in one pass whenever running is true. It drives chaseCamera.updateVehicle(delta), steps dynamicsWorld, and copies the wheel poses. Then renderScene calls updateWorld, which moves passed tiles and roads, places recycled coins eight at a time, and on about 2% of frames sweeps passed coins back into recycledCoins. Nothing reads a pause key. The Screen hooks pause() and resume() have empty bodies, so nothing holds the run while the application is away. As soon as render is called again, the simulation and the car controller pick up where they left off.

There is also an unused piece that fits this need. createCamera builds a CameraInputController around the camera, but it is never given input and never updated. A pause is the natural place for it: while the car stands still, the player can orbit the frozen scene around the chassis. When the run goes on, the chase camera takes back over.

I want the pause to be a state beside running, not a reuse of running. running = false already means the run is over. render reacts to it by opening GameOverScreen, and stop() and the distance check both lead there. Clearing running for a pause would end the game. So I add a separate paused flag. The step block becomes running && !paused. The running field's comment is updated to say the same, and so is the class header's sentence about what render steps.

The toggle is read at the top of render, before the step, in the same just-pressed style as handleDebugToggle. That way, the frame on which P or Escape goes down already moves nothing. Take a frame with delta 1/60 where P is pressed. Today that frame still calls updateVehicle, runs stepSimulation(1/60, 7, 1/70), and copies four wheel transforms. With the new check, handlePauseToggle sets paused first, and the whole block is skipped. On the frame that resumes, only that frame's delta is stepped. No time piles up while paused, because render simply never hands the paused frames to stepSimulation.

updateWorld has to stop too. Otherwise a frozen car would still have its coins swept and recycled on random frames, and a batch of eight could be placed while the player is looking around. renderScene calls it first thing, so I guard that call with !paused and mend the comment above renderScene. I keep the call where it is and do not move it under running. Today updateWorld also runs on the last frame after the run has stopped, and I do not want to change that behaviour for the stopped case.

Entering the pause saves the camera's position, direction and up into three scratch vectors. It points cameraController.target at the chassis translation and installs the controller as input processor, remembering whatever processor was there before. Leaving restores the pose, calls camera.update(), and hands the old processor back, which may be null. Saving the old processor matters: the HUD subclass probably installs its own processor for its controls, and it must get it back unchanged. Each paused frame calls cameraController.update() before modelBatch.begin, so its key-driven moves apply to that frame's drawing. Drag rotation updates the camera itself through the controller's auto-update.

The pause key is still polled with Gdx.input.isKeyJustPressed, not routed through any processor. That keeps it working no matter which processor is installed, including the controller during the pause.

The R reset needs a guard. While paused nothing steps, so the wheel instances would keep their old poses while the chassis jumped to (0, 5, 0). The reset is simply ignored until the run continues. The O print and the J debug toggle stay available, since neither moves anything.

For the Screen hooks, pause() enters the pause, so losing focus holds the run. resume() deliberately leaves it paused: a player coming back should see the notice and choose when to continue. hide() leaves the pause, so a screen switched away while paused does not keep the input processor pointed at this screen's camera controller.

stop() also leaves the pause before clearing running. The contact listener calls stop during a step, which cannot happen while paused, so there it returns at once. Another caller stopping a paused run would otherwise send the player to the game-over screen with the controller still owning input. enterPause refuses when running is false, so the game-over switch at the !running check is never held back by a pause.

The notice is drawn after the 3D pass and after the debug lines. It uses a SpriteBatch and libGDX's built-in BitmapFont, both created in show next to modelBatch and freed in dispose next to it. The batch's projection is set to the screen each time it draws, using game.screenWidth and game.screenHeight as the viewport call at the top of render does. That way it matches whatever size the game reports. It shows the word PAUSED, the current score, the resume keys and the hint that dragging looks around. This needs three imports: InputProcessor, SpriteBatch and BitmapFont.

I considered only freezing the step and leaving the camera alone. But then cameraController stays dead weight, and a paused frame shows nothing a still screenshot would not. I also considered a separate pause screen switched to with setScreen. That would call hide on this screen and risk the dispose path the HUD subclass runs, and it would lose the frozen scene behind the notice. Keeping the pause inside this screen avoids both.

Edge cases: pressing P twice in quick succession toggles twice, once per just-pressed frame, the same as J. Pressing Escape while paused resumes, just as P does. If the run passes z = -10000 on the frame before P is pressed, finished and running are already set, so enterPause refuses and the game-over screen opens as before. HudScreen calls super.render, super.show and super.dispose, so it inherits the pause, the overlay batch and its disposal without change.

A test should pin down several things. A paused frame leaves the chassis transform, every coin transform, recycledCoins.size and the tile z positions exactly as they were. Resuming restores camera.position, direction and up to the values saved on entry. The input processor after resuming is the same object as before pausing, including null. pause() followed by resume() leaves the run paused. And stop() during a pause hands input back and still reaches GameOverScreen with finished false.

@@ -2,8 +2,9 @@
  * Runs one endless-driving session as a libGDX Screen on a Bullet physics world. show() builds the
  * camera, the world, the car with four raycast wheels and two side sensors, then the ground tiles,
  * roads and 50 coins, in that order, because each later step adds objects to the world made before
- * it. Each render() steps the simulation while running and copies the wheel poses into their drawn
- * instances. It also keeps the sensors beside the chassis, moves passed tiles and roads ahead,
+ * it. Each render() steps the simulation while running and not paused, and copies the wheel poses
+ * into their drawn instances. It also keeps the sensors beside the chassis, moves passed tiles and
+ * roads ahead (both held while paused),
  * recycles coins in batches, and draws what the camera can see. Score, the power-up flags, the
  * coin list and the recycle queue are shared with the package's contact listener, which collects
  * coins and can stop the run; once stopped, render() opens the game-over screen.
@@ -12,11 +13,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -130,7 +134,32 @@
     private Matrix4 sensorTransform;
     protected btCollisionObject leftSensor, rightSensor;
     protected btBoxShape sensorShape;
+    /**
+     * Orbits the camera around the chassis while the run is paused; it only receives input
+     * between entering and leaving the pause.
+     */
     private CameraInputController cameraController;
+
+    /**
+     * While true, render neither steps the physics nor drives the car or moves tiles and coins,
+     * and the camera can be dragged around the chassis. Only a running session can be paused.
+     */
+    private boolean paused;
+    /**
+     * The chase camera's pose when the pause began, restored when the run resumes so the chase
+     * camera carries on from where it was.
+     */
+    private final Vector3 savedCameraPosition = new Vector3();
+    private final Vector3 savedCameraDirection = new Vector3();
+    private final Vector3 savedCameraUp = new Vector3();
+    /**
+     * Whatever processor was installed before the pause, handed back when it ends; may be null.
+     */
+    private InputProcessor savedInputProcessor;
+
+    // draws the pause notice in screen pixels over the frozen scene
+    private SpriteBatch overlayBatch;
+    private BitmapFont overlayFont;
 
     // distance a ground tile or road is moved forward when the car has passed it
     private Vector3 scrollOffset = new Vector3(0, 0, -1500);
@@ -149,7 +178,8 @@
 
     private int segmentIndex;
     /**
-     * While true, render steps the physics; once false, render switches to the game-over screen.
+     * While true and the run is not paused, render steps the physics; once false, render switches
+     * to the game-over screen.
      */
     protected boolean running = true;
     /**
@@ -188,11 +218,13 @@
     }
 
     /**
-     * Called between modelBatch.begin and end in render; updateWorld runs first, so tiles and
-     * coins moved this frame are drawn at their new places.
+     * Called between modelBatch.begin and end in render; updateWorld runs first unless the run is
+     * paused, so tiles and coins moved this frame are drawn at their new places, and while paused
+     * they stay where they are.
      */
     private void renderScene(float dt){
-        updateWorld();
+        if (!paused)
+            updateWorld();
 
         modelBatch.render(roads, environment);
         for( RigidBodyObject i : groundTiles ) modelBatch.render(i, environment);
@@ -560,6 +592,7 @@
         // units.
         camera.far = 550;
 
+        // Not given any input here; enterPause installs it while the run is paused.
         cameraController = new CameraInputController( camera );
     }
 
@@ -570,10 +603,78 @@
     }
 
     /**
+     * P or Escape toggles the pause, once per key press. A run that has already stopped is not
+     * paused, so the game-over switch in render is never held back.
+     */
+    private void handlePauseToggle(){
+        if (!Gdx.input.isKeyJustPressed(Input.Keys.P) && !Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+            return;
+        if (paused)
+            leavePause();
+        else
+            enterPause();
+    }
+
+    /**
+     * Freezes the run: the chase camera's pose is saved, and the camera controller takes over the
+     * input with its target on the chassis, so dragging orbits the stopped car.
+     */
+    private void enterPause(){
+        if (paused || !running)
+            return;
+        paused = true;
+
+        savedCameraPosition.set(camera.position);
+        savedCameraDirection.set(camera.direction);
+        savedCameraUp.set(camera.up);
+
+        chassis.transform.getTranslation(cameraController.target);
+        savedInputProcessor = Gdx.input.getInputProcessor();
+        Gdx.input.setInputProcessor(cameraController);
+        System.out.print("Run paused.\n");
+    }
+
+    /**
+     * Restores the saved camera pose and input processor; the next running frame steps the world
+     * with that frame's delta only, so no time piles up while paused.
+     */
+    private void leavePause(){
+        if (!paused)
+            return;
+        paused = false;
+
+        camera.position.set(savedCameraPosition);
+        camera.direction.set(savedCameraDirection);
+        camera.up.set(savedCameraUp);
+        camera.update();
+
+        Gdx.input.setInputProcessor(savedInputProcessor);
+        savedInputProcessor = null;
+        System.out.print("Run resumed.\n");
+    }
+
+    /**
+     * Draws the pause notice over the frozen scene in screen pixels, with the current score.
+     */
+    private void renderPauseOverlay(){
+        overlayBatch.getProjectionMatrix().setToOrtho2D(0, 0, game.screenWidth, game.screenHeight);
+        overlayBatch.begin();
+        float x = game.screenWidth / 2f - 60f;
+        float y = game.screenHeight / 2f + 40f;
+        overlayFont.draw(overlayBatch, "PAUSED", x, y);
+        overlayFont.draw(overlayBatch, "Score: " + score, x, y - 25f);
+        overlayFont.draw(overlayBatch, "Press P or Esc to resume", x, y - 50f);
+        overlayFont.draw(overlayBatch, "Drag to look around the car", x, y - 75f);
+        overlayBatch.end();
+    }
+
+    /**
      * Ends the run as not finished; the contact listener calls this during a step, and render then
      * opens the game-over screen at its !running check.
      */
     public void stop(){
+        // A run stopped while paused must not keep the input on the camera controller.
+        leavePause();
         this.running = false;
         finished = false;
     }
@@ -676,6 +777,8 @@
 
         System.out.println("Disposing modelBatch");
         modelBatch.dispose();
+        overlayBatch.dispose();
+        overlayFont.dispose();
 
         System.out.println("Everything disposed.\n");
 
@@ -699,12 +802,21 @@
 
     }
 
+    /**
+     * Leaves a pause before the screen goes away, so the input processor saved on entering it is
+     * handed back.
+     */
     @Override
     public void hide() {
-    }
-
+        leavePause();
+    }
+
+    /**
+     * The application losing focus pauses the run, so it does not carry on unseen.
+     */
     @Override
     public void pause() {
+        enterPause();
     }
 
     @Override
@@ -713,7 +825,10 @@
         Gdx.gl.glClearColor(0.5f, 0.6f, 1f, 1); // clear canvas
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-        if (running){
+        // Read before the step, so a frame that starts the pause no longer moves anything.
+        handlePauseToggle();
+
+        if (running && !paused){
             // The guard against repeated reports of one coin contact lasts for this frame's step
             // only, so a coin that comes back on the course is collected again.
             lastHitCoin = -2;
@@ -737,6 +852,10 @@
         // Runs every frame, even after the run stops.
         syncSensors();
 
+        // While paused the camera follows the controller instead of the chase camera.
+        if (paused)
+            cameraController.update();
+
         modelBatch.begin(camera);
         modelBatch.render(chassis, environment);
         for( RigidBodyObject i : wheels) modelBatch.render(i, environment);
@@ -750,8 +869,11 @@
             dynamicsWorld.debugDrawWorld();
             debugDrawer.end();
         }
-
-        if( Gdx.input.isKeyJustPressed( Input.Keys.R ) ){
+        if( paused )
+            renderPauseOverlay();
+
+        // The reset is ignored while paused, since the frozen wheels would not follow the chassis.
+        if( !paused && Gdx.input.isKeyJustPressed( Input.Keys.R ) ){
             // setToTranslation also resets the rotation, so the chassis restarts unrotated at (0,
             // 5, 0) with both velocities zeroed.
             chassis.body.setWorldTransform( chassis.transform.setToTranslation( 0, 5, 0 ));
@@ -779,6 +901,10 @@
     public void resize(int width, int height) {
     }
 
+    /**
+     * The run stays paused when the application comes back; the player resumes it with P or
+     * Escape.
+     */
     @Override
     public void resume() {
     }
@@ -791,6 +917,9 @@
         initPhysics();
         createGround();
         modelBatch = new ModelBatch();
+        // The pause notice is drawn with libGDX's built-in font.
+        overlayBatch = new SpriteBatch();
+        overlayFont = new BitmapFont();
         // Needs both the vehicle from initPhysics and the camera from createCamera.
         chaseCamera = new VehicleController(vehicle, camera);
 
